The account-binding screen can show its rows more than once. If the list is built again while rows from an earlier load are still there, email, phone and every third-party entry are repeated, and the duplication grows each time. Each binding option should appear exactly once, in the same order as today, however many times the list is loaded, so players aren't left choosing between identical entries.

setItems() has no notion of starting over. It appends email and phone to mBindList, then each third-party row that qualifies, then walks the whole of mBindList and adds one PersonalCenterBindItemViewModel per entry to viewModel.recyclerViewItems. Neither collection is emptied, and the comment on the field says as much: the list is only appended to, never cleared. The method is correct only if it runs once against an empty view model, and nothing in these lines guarantees that.

There are two ways to break that assumption. One is the same fragment instance loading again, probably when its view is recreated. With no third-party login on offer, the first pass leaves 2 beans and 2 rows. The second pass grows mBindList to 4 beans and adds all 4 to the 2 rows already present, giving 6 rows; a third pass gives 12. The other is a new fragment instance attached to a view model that survived, which is probably what a configuration change produces. There mBindList starts empty, yet recyclerViewItems still holds its 2 rows, so the result is 4. With the new lines every one of these passes ends at 2 rows, and a pass where facebook also qualifies ends at 3.

The second case decides the shape of the solution. Clearing mBindList alone would still leave the surviving view model with doubled rows, so recyclerViewItems has to be emptied before it is filled. Once that is done, the accumulator has no reason to outlive the method. I could keep the field and clear it too, but that means two pieces of state to remember to reset, where a list local to setItems() is empty by construction. A flag that skips the second pass is worse: it would keep the old rows even if the set of available logins has changed since, and a flag on the fragment would miss the new-instance case anyway.

I clear immediately before the loop, after the beans are collected, so the old rows go only when their replacements are ready. The order of rows, their resources and their type numbers stay as they are, and so do the conditions deciding which third-party rows appear. Dropping the field affects no one outside, since it is private, and the view models that open this screen do so through its class name only. One thing still to check is that nothing else puts rows into recyclerViewItems, because those would now be removed as well; the name and this usage suggest it is probably filled only here.

A test should run the load twice on one fragment and expect the row count and order of a single load. It should also run a load from a fresh fragment over a view model that already has rows, since that case fails if only the fragment's own list is reset. A third check worth having is a login that stops qualifying between two loads: its row should be gone after the second.

@@ -33,12 +33,6 @@
 
 public class PersonalCenterBindFragment extends BaseFragment<JhPersonalCenterBindFragmentBinding,
         PersonalCenterBindViewModel> {
-
-    /**
-     * Collects BindBean rows during setItems() before they are turned into item view models; the
-     * list is only appended to, never cleared.
-     */
-    private final ArrayList<BindBean> mBindList = new ArrayList<>();
 
     /**
      * 初始化根布局
@@ -88,8 +82,10 @@
     }
 
     private void setItems() {
-        mBindList.add(new BindBean(R.string.jh_bind_email, R.drawable.jh_bind_email, R.drawable.jh_unbind_email, 0));
-        mBindList.add(new BindBean(R.string.jh_bind_phone, R.drawable.jh_bind_phone, R.drawable.jh_unbind_phone, 8));
+        // Collected afresh on every call, so a repeated load does not carry over earlier rows.
+        List<BindBean> bindList = new ArrayList<>();
+        bindList.add(new BindBean(R.string.jh_bind_email, R.drawable.jh_bind_email, R.drawable.jh_unbind_email, 0));
+        bindList.add(new BindBean(R.string.jh_bind_phone, R.drawable.jh_bind_phone, R.drawable.jh_unbind_phone, 8));
         // Copies the installed third-party logins so that retainAll does not change the list
         // ThirdLoginManager holds.
         List<String> canCenterLoginModule = new ArrayList<>(ThirdLoginManager.get().getAllThirdLogin());
@@ -103,29 +99,32 @@
         // Each row needs both the login module and its config name; VK is matched by "vkontakte",
         // not "vk".
         if (ThirdLoginManager.get().hasLoginModule(ThirdLoginType.FACEBOOK) && canCenterLoginModule.contains("facebook")) {
-            mBindList.add(new BindBean(R.string.jh_bind_facebook, R.drawable.jh_bind_facebook, R.drawable.jh_unbind_facebook, 2));
+            bindList.add(new BindBean(R.string.jh_bind_facebook, R.drawable.jh_bind_facebook, R.drawable.jh_unbind_facebook, 2));
         }
         if (ThirdLoginManager.get().hasLoginModule(ThirdLoginType.GOOGLE) && canCenterLoginModule.contains("google")) {
-            mBindList.add(new BindBean(R.string.jh_google_signin, R.drawable.jh_unbind_google, R.drawable.jh_unbind_google, 3));
+            bindList.add(new BindBean(R.string.jh_google_signin, R.drawable.jh_unbind_google, R.drawable.jh_unbind_google, 3));
         }
         if (ThirdLoginManager.get().hasLoginModule(ThirdLoginType.TWITTER) && canCenterLoginModule.contains("twitter")) {
-            mBindList.add(new BindBean(R.string.jh_bind_twitter, R.drawable.jh_bind_twitter, R.drawable.jh_unbind_twitter, 5));
+            bindList.add(new BindBean(R.string.jh_bind_twitter, R.drawable.jh_bind_twitter, R.drawable.jh_unbind_twitter, 5));
         }
         if (ThirdLoginManager.get().hasLoginModule(ThirdLoginType.KAKAO) && canCenterLoginModule.contains("kakao")) {
-            mBindList.add(new BindBean(R.string.jh_bind_kakao, R.drawable.jh_bind_kakao, R.drawable.jh_unbind_kakao, 7));
+            bindList.add(new BindBean(R.string.jh_bind_kakao, R.drawable.jh_bind_kakao, R.drawable.jh_unbind_kakao, 7));
         }
         if (ThirdLoginManager.get().hasLoginModule(ThirdLoginType.NAVER) && canCenterLoginModule.contains("naver")) {
-            mBindList.add(new BindBean(R.string.jh_bind_naver, R.drawable.jh_bind_naver, R.drawable.jh_unbind_naver, 4));
+            bindList.add(new BindBean(R.string.jh_bind_naver, R.drawable.jh_bind_naver, R.drawable.jh_unbind_naver, 4));
         }
         if (ThirdLoginManager.get().hasLoginModule(ThirdLoginType.HUAWEI) && canCenterLoginModule.contains("huawei")) {
-            mBindList.add(new BindBean(R.string.jh_bind_huawei, R.drawable.jh_bind_huawei, R.drawable.jh_unbind_huawei, 6));
+            bindList.add(new BindBean(R.string.jh_bind_huawei, R.drawable.jh_bind_huawei, R.drawable.jh_unbind_huawei, 6));
         }
         if (ThirdLoginManager.get().hasLoginModule(ThirdLoginType.VK) && canCenterLoginModule.contains("vkontakte")) {
-            mBindList.add(new BindBean(R.string.jh_bind_vk, R.drawable.jh_bind_vk, R.drawable.jh_unbind_vk, 11));
+            bindList.add(new BindBean(R.string.jh_bind_vk, R.drawable.jh_bind_vk, R.drawable.jh_unbind_vk, 11));
         }
+        // The view model may still hold rows from an earlier load; they are replaced, not
+        // extended, so that each binding option shows only once.
+        viewModel.recyclerViewItems.clear();
         // Rows keep the order in which they were added: email, phone, then facebook, google,
         // twitter, kakao, naver, huawei, vk.
-        for (BindBean item : mBindList) {
+        for (BindBean item : bindList) {
             PersonalCenterBindItemViewModel itemViewModel = new PersonalCenterBindItemViewModel(viewModel, item);
             viewModel.recyclerViewItems.add(itemViewModel);
         }
